The banner callback's transaction handler is harder to read than its job requires. Each branch that tells the listener something repeats the same cast of the listener entry's keyData. The branch for code 4 also works out inline, at the deepest nesting level, how a binder becomes an interscroller ad, burying the store and the notification that follow. Please tidy this so that the listener lookup and the binder conversion are each expressed once, and each branch reads as decode, store, notify. Results, call order and exceptions for every transaction code must stay as they are.

The expression that reaches the listener, a cast of keyData to ForwardingAdListener, is spelled out four times: in onAdFailedToLoad and in the branches for codes 1, 2 and 4. Three of those go through a local named listener that only aliases the bannerListener field, and holder is the same kind of alias for bannerHolder. The repetition is long enough that the interesting part of each line, the call being made, sits at its far end. If the way the listener is held ever changes, four places have to change together.

The second awkward spot is code 4. That branch sits inside three nested conditions, and it adds two more levels to decide between null, a local InterscrollerAd and a new wrapper around a remote binder. The branch itself only has to read an ad, check that the parcel is used up, store the ad and notify. The conversion is a self-contained question about one IBinder and needs nothing from the parcel once the binder has been read.

I give the cast a private accessor, adListener, and the conversion a private static method, asInterscrollerAd, which takes the binder and returns early for each case. Both are private, so the class offers nothing new to its callers. The public fields bannerHolder and bannerListener keep their names and types, since other code probably reads them. With the accessor in place the two local aliases earn nothing, so the branches use the fields directly. Both fields are final, so reading them later rather than at the top of the method gives the same objects.

The tempting alternative is to keep the listener local and type it as ForwardingAdListener, casting once at the top of dispatchTransaction. I avoid that because it moves the cast ahead of everything else. Today a code outside 1 to 4 returns false without touching keyData, and a bad keyData on code 4 only fails after the parcel has been checked and the ad stored. An early cast would throw in the first case and skip the store in the second. Calling adListener at the exact point where each cast stands now keeps both behaviours.

I also consider turning the inverted ladder of code comparisons into a switch. It would read better, but it re-indents every branch and makes a behaviour-preserving change much harder to check. Lifting the conversion out already takes away the deepest two levels, so I leave the ladder as it is.

Take code 4 with a null binder. At present interscrollerAd is set to null in the first arm, checkDataEnd runs, the holder's field becomes null and onAdLoaded is called. Under the new lines asInterscrollerAd(null) returns null at its first test, and the same three steps follow in the same order. With a remote binder for which queryLocalInterface returns null, the instanceof test is false both before and after, so a new InterscrollerAd around that binder is stored. For code 2 with the string "paused", both forms end in notifyStatus(0, "paused").

One comment needs care. The branch for code 3 says that onAdFailedToLoad casts keyData just as the other branches do, which stops being true once no branch casts for itself. I reword it to say that the error reaches the listener in the same way as in the other branches. The explanation of the null, local and remote cases moves along with the conversion, and the remark that the ad is stored before onAdLoaded fires stays beside the store it describes.

A test should pin down the parts that a tidy-up could disturb. For code 4 it should cover a null binder, a binder whose local interface is an InterscrollerAd, and one with no local interface, checking from inside onAdLoaded that the holder already has the expected value. For code 1 it should check the same ordering with adView. An unknown code such as 7, sent with an entry whose keyData is not a ForwardingAdListener, should still return false without throwing; that case guards against someone later hoisting the cast.

@@ -31,45 +31,46 @@
 
     @Override
     public final void onAdFailedToLoad(zze error) {
-        ((ForwardingAdListener) bannerListener.keyData).onAdFailedToLoad(error);
+        adListener().onAdFailedToLoad(error);
+    }
+
+    // The entry's keyData holds the listener that every callback is forwarded to.
+    private ForwardingAdListener adListener() {
+        return (ForwardingAdListener) bannerListener.keyData;
+    }
+
+    // A null binder gives a null ad. A binder living in this process is used directly as its
+    // InterscrollerAd, and a remote one is wrapped in a new InterscrollerAd.
+    private static InterscrollerAd asInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        if (localInterface instanceof InterscrollerAd) {
+            return (InterscrollerAd) localInterface;
+        }
+        return new InterscrollerAd(binder);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        BannerAdHolder holder = bannerHolder;
-        KeysetEntry listener = bannerListener;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         return false;
                     }
-                    InterscrollerAd interscrollerAd;
-                    // A null binder leaves the holder's interscroller ad null. A binder living in
-                    // this process is used directly as its InterscrollerAd, and a remote one is
-                    // wrapped in a new InterscrollerAd.
-                    IBinder binder = data.readStrongBinder();
-                    if (binder == null) {
-                        interscrollerAd = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                        if (localInterface instanceof InterscrollerAd) {
-                            interscrollerAd = (InterscrollerAd) localInterface;
-                        } else {
-                            interscrollerAd = new InterscrollerAd(binder);
-                        }
-                    }
-
+                    InterscrollerAd interscrollerAd = asInterscrollerAd(data.readStrongBinder());
                     ParcelUtils.checkDataEnd(data);
                     // The ad is stored before onAdLoaded fires, so the holder already has it when
                     // the listener runs.
-                    holder.interscrollerAd = interscrollerAd;
-                    ((ForwardingAdListener) listener.keyData).onAdLoaded();
+                    bannerHolder.interscrollerAd = interscrollerAd;
+                    adListener().onAdLoaded();
                 } else {
                     zze error = (zze) ParcelUtils.readParcelable(data, zze.CREATOR);
                     ParcelUtils.checkDataEnd(data);
-                    // Errors go through onAdFailedToLoad, which casts keyData to
-                    // ForwardingAdListener just as the other branches do.
+                    // Errors go through onAdFailedToLoad, which reaches the listener in the same
+                    // way as the other branches do.
                     onAdFailedToLoad(error);
                 }
             } else {
@@ -77,15 +78,15 @@
                 // first argument of 0.
                 String status = data.readString();
                 ParcelUtils.checkDataEnd(data);
-                ((ForwardingAdListener) listener.keyData).notifyStatus(0, status);
+                adListener().notifyStatus(0, status);
             }
         } else {
             ServiceBinderInterface wrappedView = ResultCode.asInterface(data.readStrongBinder());
             ParcelUtils.checkDataEnd(data);
             // The unwrapped object is cast to View, so anything else from the remote side throws
             // ClassCastException before onAdLoaded is reached.
-            holder.adView = (View) ResultCode.unwrap(wrappedView);
-            ((ForwardingAdListener) listener.keyData).onAdLoaded();
+            bannerHolder.adView = (View) ResultCode.unwrap(wrappedView);
+            adListener().onAdLoaded();
         }
 
         // Every handled code writes a no-exception reply and returns true.
